The long-press save/copy menu and the screenshot saving behind it say the same things several times over. Three menu rows and two separator lines are styled by repeated blocks, the closing handler is registered twice so that the first registration never takes effect, and the saving method has two identical failure branches and spells out its result path twice. Anyone adjusting the menu or the save logic has to find every copy. Each of these should be stated once, with the menu's look, texts and order, the saved path and the failure reporting all unchanged.

The menu is assembled in code rather than from a layout, and the assembly is where most of the repetition sits. The rows saveImage, copyLike and cancel each get full-width, wrap-content layout params, padding of 20, 30, 20, 30, black text, centred gravity and a text size of 14. Only the label differs: 保存图片, 复制链接 and 取消. The separators v1 and v2 are also the same view built twice, full width, 2 pixels high and light grey.

The cost is in upkeep. Changing the padding of the menu means changing three places that must agree, and nothing but careful reading tells the next person that they are meant to agree. A missed copy still compiles and only shows up as one row that looks slightly off. I want the row style and the separator style each to have one home, so that what remains in the dialog method is the list of entries and their order.

The dismiss handling has a different kind of duplication. setOnDismissListener is called twice on the same popupWindow, and a PopupWindow keeps only one such listener, so the second call replaces the first. The first listener calls backgroundAlpha(1f) and never runs. The second one does the work by hand: it fetches the window attributes, sets alpha to 1f and writes them back. The comment there already admits that the two are equivalent, which makes the first registration dead code and the second a copy of an existing method.

I keep a single listener, and its body is the backgroundAlpha(1f) call. The alternative is to keep the handwritten attribute code and drop the call, since that is what actually executes today. But that leaves the window-attribute steps spelled out inside the menu code when a named method for them exists. Since the comment describes both as restoring alpha to 1 in the same way, going through the method gives the same result with less to read. I carry the short remark about brightening the background over to the surviving call.

For the rows I add a small private method that takes the label and returns a finished TextView, and a second one without arguments that returns a separator. I considered a loop over an array of labels, which would be shorter still, but each row needs its own click listener afterwards, and pulling the rows back out by index would be harder to follow than three named variables. Moving the menu into a layout resource is another option. It would touch more than this class and turn fixed pixel values into a question about dimensions, which is a design change and not a tidy-up.

One detail matters for the separators. A view can have only one parent, so a single separator object cannot be added to linearLayout twice; the second addView would throw. The helper therefore creates a new View on every call, and I call it once at each position. The separators no longer need names, because nothing except the addView calls refers to them. The rows keep their names so that the listeners can still attach to them.

Taking one row as an example, 复制链接 today yields a TextView with that text, padding 20, 30, 20, 30, black, centred, size 14. Under the new code createMenuItem("复制链接") sets exactly those values in the same sequence and returns the view. The children of linearLayout are also the same: save row, separator, copy row, separator, cancel row. The only difference is that the separators come into being at the moment they are added instead of a little earlier, and that has no visible effect.

In the saving code, the catch for FileNotFoundException and the catch for IOException have the same body: saveSuccess becomes false and the stack trace is printed. FileNotFoundException is a subclass of IOException, so the broader catch alone covers both. If the target file cannot be opened, the present code enters the first branch and leaves saveSuccess false; the new code enters the only branch and also leaves it false, printing the same exception with its own type and message. The specific import then has no remaining use here, so it goes as well.

I add a brief comment on the remaining catch saying that an unopenable file lands there too, because the separate branch used to document that case by its mere presence. I do not widen the catch to Exception. A runtime failure passes through today, and it should go on doing so; swallowing it would be a change in behaviour under the cover of a cleanup.

The return value is the last piece. The method builds path from the external storage directory, the folder name and fileName, uses it for the media-scanner broadcast, and then builds the same expression again to return it. Returning path gives the same string. For a fileName of 7.png, both forms end in /IQHScreenShot/7.png. What improves is that the broadcast and the returned value can no longer drift apart if someone changes the location in one spot.

None of this reaches other classes. The page is opened from a course details screen and from the script bridge, and neither path depends on how the menu is built. The saving method keeps its name, parameters and String result, and the broadcast still goes out after a failed write, as the comment above it says. I leave that alone, since altering it would be a functional decision.

A test worth having would open the menu and check five children in the order given above, the three labels, and the equal padding and text size of the rows. It should also dismiss the menu and check that the window alpha is back at 1, since that is now the job of the only listener. For saving, I would make the target unopenable and assert that saveSuccess is false, and on a normal write assert that the returned path matches the one sent in the broadcast.

@@ -55,7 +55,6 @@
 import com.talrivel.qh.view.IqhWebView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -341,10 +340,8 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            saveSuccess = false;
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when the file cannot be opened (FileNotFoundException).
             saveSuccess = false;
             e.printStackTrace();
         } finally {
@@ -360,7 +357,7 @@
         // Callers see a failure only through saveSuccess.
         String path = Environment.getExternalStorageDirectory() + "/IQHScreenShot/" + fileName;
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-        return Environment.getExternalStorageDirectory() + "/IQHScreenShot/" + fileName;
+        return path;
     }
 
     private void showDialog() {
@@ -370,41 +367,13 @@
                 (WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT));
         linearLayout.setBackgroundColor(Color.WHITE);
-        TextView saveImage = new TextView(this);
-        saveImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        saveImage.setPadding(20, 30, 20, 30);
-        saveImage.setText("保存图片");
-        saveImage.setTextColor(Color.BLACK);
-        saveImage.setGravity(Gravity.CENTER);
-        saveImage.setTextSize(14);
-
-        View v1 = new View(this);
-        v1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        v1.setBackgroundColor(Color.LTGRAY);
-
-        TextView copyLike = new TextView(this);
-        copyLike.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        copyLike.setPadding(20, 30, 20, 30);
-        copyLike.setText("复制链接");
-        copyLike.setTextColor(Color.BLACK);
-        copyLike.setGravity(Gravity.CENTER);
-        copyLike.setTextSize(14);
-
-        View v2 = new View(this);
-        v2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        v2.setBackgroundColor(Color.LTGRAY);
-
-        TextView cancel = new TextView(this);
-        cancel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        cancel.setPadding(20, 30, 20, 30);
-        cancel.setText("取消");
-        cancel.setTextColor(Color.BLACK);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextSize(14);
+        TextView saveImage = createMenuItem("保存图片");
+        TextView copyLike = createMenuItem("复制链接");
+        TextView cancel = createMenuItem("取消");
         linearLayout.addView(saveImage);
-        linearLayout.addView(v1);
+        linearLayout.addView(createMenuDivider());
         linearLayout.addView(copyLike);
-        linearLayout.addView(v2);
+        linearLayout.addView(createMenuDivider());
         linearLayout.addView(cancel);
 
 
@@ -425,19 +394,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // 设置背景颜色变亮
                 backgroundAlpha(1f);
-            }
-        });
-
-        // PopupWindow holds a single dismiss listener, so this one replaces the one above. It
-        // restores the window alpha to 1 in the same way as backgroundAlpha(1f).
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 设置背景颜色变亮
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
             }
         });
         saveImage.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +431,30 @@
     }
 
 
+    /**
+     * Builds one full-width, centred text row of the long-press menu.
+     */
+    private TextView createMenuItem(String text) {
+        TextView item = new TextView(this);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setPadding(20, 30, 20, 30);
+        item.setText(text);
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(14);
+        return item;
+    }
+
+    /**
+     * Builds a new separator line on each call, because a view can have only one parent.
+     */
+    private View createMenuDivider() {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
     /*
         申请内存权限
      */
